The progress field on the task submit screen can crash the app. While the user types or leaves the field, the number is parsed without any protection, so a value too large for an int throws instead of showing the usual progress error. Only the save path guards against this. The same progress, work-hours and feedback rules are also written out more than once, and one shared text watcher serves two unrelated fields.

The screen should treat any unreadable progress value like an out-of-range one: warn, never crash. It should keep one set of rules for every check, with the same messages and order as today.

The activity validates the progress percentage in three places. While the user types, onTextChanged reads taskSubmitProgressEdit. If the field is empty it returns early. Otherwise it calls Integer.parseInt on the text and moves taskSubmitProgressbar only when the value lies between 0 and 100. When the field loses focus, onFocusChange does the same empty check and the same unguarded parseInt, then shows taskSubmitError when the value is above 100 or below 0. On save, saveSubmitProgress wraps the parse in a try/catch on Exception, so a value that will not parse shows taskSubmitError and stops the save. Only the save path is protected.

That gap is a real crash. Integer.parseInt throws NumberFormatException for anything outside the int range, such as a string of eleven nines, and for anything that is not a plain integer. If the field accepts such text, the exception escapes from a listener callback and takes the activity down. I have not confirmed that the layout caps the field's length or restricts its input type, so I will not rely on that. The code should be correct whatever the layout allows.

The shared watcher makes this worse. initData registers the activity itself as the TextWatcher on both taskSubmitFeedback and taskSubmitProgressEdit. So every keystroke in the feedback field also re-parses the progress field. Once the progress field holds an unparseable value, typing in the feedback box crashes too. Every change to the progress field also recomputes the feedback field's gravity, which has nothing to do with progress. The existing comment says this openly, which tells me it is known awkwardness rather than a design choice.

The rules are also duplicated. The bound 0..100 appears as literals in onTextChanged, onFocusChange and saveSubmitProgress. The work-hours check, a Double.parseDouble that must exceed zero with taskSubmitWorkHoursError on failure, is copied almost line for line into both branches of saveSubmitProgress. The minimum feedback length of 10 is a bare literal. If someone changes one copy and not the other, processing mode and feedback mode quietly diverge.

My plan is one reader for the typed progress. It returns null when the field is empty or the text will not parse, and the parsed integer otherwise. A second helper says whether a possibly-null progress lies within MIN_PROGRESS and MAX_PROGRESS, which keep the existing 0 and 100. Each caller then becomes a single decision. The bar sync moves the bar only for an in-range value. Focus loss shows taskSubmitError for anything not in range. The save path shows taskSubmitError and returns for anything not in range. A null now falls into the same case as 150 or -1, and that is exactly the behaviour the save path already has for unparseable input.

I also considered simply wrapping the two unprotected parseInt calls in their own try/catch blocks. That is the smallest fix, but it adds a third and fourth copy of the same parsing logic, next to a save path that already has its own. Pulling parsing and range checking into one place removes the crash and the duplication together. The next person who touches the bounds then changes one constant, not three comparisons.

For the watchers, I keep the activity's TextWatcher implementation but limit it to the feedback field. Its onTextChanged then only sets Gravity.START for multi-line text and Gravity.END otherwise. The progress field gets its own watcher, held in a field, that only syncs the bar. I keep the class's implements clause as it is, because other code may treat the activity as a TextWatcher and dropping the interface gains nothing.

That watcher is attached only in processing mode. The progress field is shown and given the focus listener only when processFlg is true, so a sync watcher on a hidden field in feedback mode serves no purpose. I register it after the initial setText of percent, not before. The initial text therefore does not pass through the watcher, just as today, where registration also happens after setText.

Work hours and feedback length each get a small validating helper that shows its toast and returns false on failure. validateWorkHours keeps the same Double.parseDouble, the same catch on Exception, the same rejection of values <= 0 and the same taskSubmitWorkHoursError. validateFeedback keeps the same length comparison, now against MIN_FEEDBACK_LENGTH set to 10, and the same taskSubmitFeekbackError. I deliberately do not trim the feedback text or tighten the hours parsing. Either would change which inputs save today, and nothing here asks for that.

Order matters, because only the first failing message is shown. Today processing mode checks progress, then hours, then feedback, and feedback mode checks hours, then feedback. In the new saveSubmitProgress, processing mode checks progress first and returns on failure. Both modes then evaluate validateWorkHours() || ... short-circuited as !validateWorkHours() || !validateFeedback(). That reproduces the exact sequence: the hours toast appears without the feedback toast, as now. Feedback mode still sends percent from the intent unchanged.

Take a first example in processing mode: the user types 99999999999 in the progress field. Today the first keystroke that makes the value overflow int reaches onTextChanged, parseInt throws, and the app crashes. With the new lines, the progress reader returns null and the range check fails, so the bar stays at its last valid value. Leaving the field shows taskSubmitError, and pressing save shows taskSubmitError and returns. Typing in the feedback box afterwards no longer touches the progress field at all.

A second example shows the unchanged path: processing mode with progress "50", hours "0" and a twelve-character feedback. Today the progress passes, Double.parseDouble gives 0.0, the <= 0 test fails, and taskSubmitWorkHoursError is shown. Under the new lines the progress reader yields 50, which is in range. validateWorkHours then sees 0.0, shows the same taskSubmitWorkHoursError and returns false, so the save stops before the feedback check. With hours "1.5", both versions go on to TaskNetApi.saveSubmitProgress with percentProgress 50. The arguments passed to the server stay the same.

Edge cases I want covered: an empty progress field still leaves the bar alone and still warns on focus loss and save. "0" and "100" remain accepted, and "-1" and "101" remain rejected. Unboxing the checked Integer into percentProgress is safe, because it happens only after the range helper has confirmed the value is non-null. The comments that describe the shared watcher and the per-mode checks become false and are rewritten to match. The file's header comment about what saveSubmitProgress checks stays accurate.

A Robolectric test should pin this down, since the activity already launches under setup() in the task list tests. Start it with processFlg true and a taskDetailModel. Set the progress field to an overflowing number and assert that nothing throws and the bar keeps its earlier value. Clear focus and assert no crash. Then run the save path with valid progress but zero hours, and check that the work-hours error wins over the feedback error. A feedback-mode case should confirm that hours below or equal to zero still block saving and that the intent's percent is what gets submitted.

@@ -66,6 +66,37 @@
      * 附加数据
      */
     private String otherData = "";
+    /**
+     * 进度最小值
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 进度最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * 反馈内容最少字数
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /**
+     * 进度输入框监听，只负责同步进度条
+     */
+    private final TextWatcher progressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            syncProgressBar();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,8 +169,13 @@
             binding.taskSubmitProgress.setText(percent + "%");
         }
         //文本改动监听
+        // The activity itself only watches the feedback field; the progress field has its own
+        // watcher and only exists for input in processing mode. Registering after the initial
+        // setText keeps that text from going through the watcher.
         binding.taskSubmitFeedback.addTextChangedListener(this);
-        binding.taskSubmitProgressEdit.addTextChangedListener(this);
+        if (processFlg) {
+            binding.taskSubmitProgressEdit.addTextChangedListener(progressWatcher);
+        }
     }
 
     @Override
@@ -149,23 +185,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher is attached to both the feedback and progress fields, so any edit to either
-        // runs both the gravity update and the progress-bar sync.
+        // This watcher is attached to the feedback field only; multi-line feedback is aligned to
+        // the start, a single line to the end.
         if (binding.taskSubmitFeedback.getLineCount() > 1) {
             binding.taskSubmitFeedback.setGravity(Gravity.START);
         } else {
             binding.taskSubmitFeedback.setGravity(Gravity.END);
         }
-        // An empty progress field leaves the bar as it was.
-        if (binding.taskSubmitProgressEdit.getText().toString().equals("")) {
-            return;
-        }
-        int progress = Integer.parseInt(binding.taskSubmitProgressEdit.getText().toString());
-        // Only values from 0 to 100 move the bar; for example, typing 150 leaves it at its last
-        // valid value, and saving will reject that value.
-        if (progress <= 100 && progress >= 0) {
-            binding.taskSubmitProgressbar.setProgress(progress);
-        }
     }
 
     @Override
@@ -175,17 +201,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus only shows a warning for an empty or out-of-range value; it does not
-        // restore the field, and saveSubmitProgress repeats the check.
-        if (!hasFocus) {
-            if (binding.taskSubmitProgressEdit.getText().toString().equals("")) {
-                ToastUtils.showShort(R.string.taskSubmitError);
-                return;
-            }
-            int progress = Integer.parseInt(binding.taskSubmitProgressEdit.getText().toString());
-            if (progress > 100 || progress < 0) {
-                ToastUtils.showShort(R.string.taskSubmitError);
-            }
+        // Losing focus only shows a warning for an empty, unparseable or out-of-range value; it
+        // does not restore the field, and saveSubmitProgress repeats the check.
+        if (!hasFocus && !isProgressInRange(readTypedProgress())) {
+            ToastUtils.showShort(R.string.taskSubmitError);
         }
     }
 
@@ -215,57 +234,23 @@
      */
     private void saveSubmitProgress() {
         int percentProgress;
-        // Processing mode needs an integer progress from 0 to 100 and a positive work-hour value;
-        // any parse failure, including an empty field, shows an error and stops the save.
+        // Processing mode needs an integer progress from MIN_PROGRESS to MAX_PROGRESS; an empty or
+        // unparseable field counts as out of range, shows an error and stops the save.
         if (processFlg) {
-            String taskSubmitProgressEditPercent = binding.taskSubmitProgressEdit.getText().toString();
-            String taskSubmitHoursPercent = binding.taskSubmitHours.getText().toString();
             //进度不能为空
-            if (taskSubmitProgressEditPercent.equals("")) {
+            Integer typedProgress = readTypedProgress();
+            if (!isProgressInRange(typedProgress)) {
                 ToastUtils.showShort(R.string.taskSubmitError);
                 return;
-            } else {
-                try {
-                    percentProgress = Integer.parseInt(taskSubmitProgressEditPercent);
-                    if (percentProgress > 100 || percentProgress < 0) {
-                        ToastUtils.showShort(R.string.taskSubmitError);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.taskSubmitError);
-                    return;
-                }
-                try {
-                    // Work hours must parse as a number above zero, so blank, zero, negative or
-                    // non-numeric input blocks saving.
-                    double theWorkingHours = Double.parseDouble(taskSubmitHoursPercent);
-                    if (theWorkingHours <= 0) {
-                        ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
-                    return;
-                }
             }
+            percentProgress = typedProgress;
         } else {
             // Feedback mode sends the task's current percent from the intent.
             percentProgress = percent;
-            String taskSubmitHoursPercent = binding.taskSubmitHours.getText().toString();
-            try {
-                double theWorkingHours = Double.parseDouble(taskSubmitHoursPercent);
-                if (theWorkingHours <= 0) {
-                    ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
-                return;
-            }
-        }
-        // Feedback text needs at least 10 characters in both modes.
-        if (binding.taskSubmitFeedback.getText().toString().length() < 10) {
-            ToastUtils.showShort(R.string.taskSubmitFeekbackError);
+        }
+        // Both modes then need a positive work-hour value and at least MIN_FEEDBACK_LENGTH
+        // characters of feedback; the first failing check shows its error and stops the save.
+        if (!validateWorkHours() || !validateFeedback()) {
             return;
         }
         workHours = binding.taskSubmitHours.getText().toString();
@@ -282,6 +267,71 @@
 
     }
 
+    /**
+     * 读取输入的进度，为空或无法解析时返回null
+     */
+    private Integer readTypedProgress() {
+        String text = binding.taskSubmitProgressEdit.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // Values outside the int range or non-numeric text are treated like an empty field.
+            return null;
+        }
+    }
+
+    /**
+     * 进度是否在有效范围内
+     */
+    private boolean isProgressInRange(Integer progress) {
+        return progress != null && progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * 同步进度条
+     */
+    private void syncProgressBar() {
+        Integer progress = readTypedProgress();
+        // Only in-range values move the bar; for example, typing 150 leaves it at its last valid
+        // value, and saving will reject that value.
+        if (isProgressInRange(progress)) {
+            binding.taskSubmitProgressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 校验工作时长
+     */
+    private boolean validateWorkHours() {
+        try {
+            // Work hours must parse as a number above zero, so blank, zero, negative or
+            // non-numeric input blocks saving.
+            double theWorkingHours = Double.parseDouble(binding.taskSubmitHours.getText().toString());
+            if (theWorkingHours <= 0) {
+                ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
+                return false;
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.taskSubmitWorkHoursError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验反馈内容
+     */
+    private boolean validateFeedback() {
+        if (binding.taskSubmitFeedback.getText().toString().length() < MIN_FEEDBACK_LENGTH) {
+            ToastUtils.showShort(R.string.taskSubmitFeekbackError);
+            return false;
+        }
+        return true;
+    }
+
     public void backRefresh() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("needReflash", true);
